A mediation caller that wants to fill an app-install layout has to call the headline, body, call-to-action, advertiser, store and star-rating getters one by one and check each for null. It should be able to get all the text assets at once as one Bundle. Missing strings should simply be absent from it.

Each text getter on this proxy (getHeadline, getBody, getCallToAction, getAdvertiser, getStore) sends its own transaction and returns whatever string the reply holds, which may be null. getStarRating returns a bare double. A caller that binds an app-install ad to a view has to repeat six calls and five null checks. Android views and fragments usually take their arguments as a Bundle, so a ready-made Bundle of the text assets is the natural shape for them.

I will add a public method that builds a fresh Bundle from the existing getters, plus public key constants so callers do not hard-code strings. The method reuses the getters rather than building its own parcels. That keeps every transaction code and read order exactly as it is now, and nothing about the remote protocol changes. It still makes one round trip per asset. I will say so in its comment so nobody mistakes it for a batched remote call. getExtras already returns a Bundle, but that one comes from the remote side. Merging the assets into it would mix two sources and change what getExtras returns, so the new Bundle stays separate.

Null strings are left out instead of being stored as null values, so containsKey answers whether the ad supplied that asset. The star rating is a primitive with no null marker, so it is always stored with putDouble. For example, if the remote returns headline "Foo", body null, and rating 4.5, today a caller gets those through three calls. With the new method the Bundle holds "headline" mapped to "Foo" and "star_rating" mapped to 4.5, and containsKey("body") is false.

A test against a fake binder should check three things. Null strings yield absent keys. Non-null strings come through unchanged. The rating is present even when it is 0.0. No existing method changes, so current callers are unaffected.

@@ -17,6 +17,13 @@
 
 public final class NativeAppInstallAdMapperClient extends BinderProxy implements NativeAdProxy {
 
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_STAR_RATING = "star_rating";
+
     /**
      * Hands the remote binder and the interface descriptor string to BinderProxy. The remote
      * object must implement that descriptor and the same code numbering.
@@ -211,4 +218,25 @@
         reply.recycle();
         return info;
     }
+
+    /**
+     * Collects the text assets and star rating into a new Bundle. Each value still costs its own
+     * transaction. Null strings are left out, so containsKey tells whether the ad supplied them.
+     */
+    public final Bundle getTextAssets() {
+        Bundle assets = new Bundle();
+        putIfPresent(assets, ASSET_HEADLINE, getHeadline());
+        putIfPresent(assets, ASSET_BODY, getBody());
+        putIfPresent(assets, ASSET_CALL_TO_ACTION, getCallToAction());
+        putIfPresent(assets, ASSET_ADVERTISER, getAdvertiser());
+        putIfPresent(assets, ASSET_STORE, getStore());
+        assets.putDouble(ASSET_STAR_RATING, getStarRating());
+        return assets;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
